A listener passed to loadVersionCheckConfig can wait forever. If the call arrives while an earlier load task is finishing, or while that task is only confirming that its model is already loaded, the listener is queued and nothing answers it until some later load happens to run. Conversely, while a load waits for the resource service, another call starts a second profile request instead of sharing the first.

Every listener should be answered by the load it asked for or joined. A model that is already loaded should still get immediate success, even during another load. The two-second local fallback must keep working.

The present code decides whether a load is running by looking at configLoadFuture. If the last submitted task is not done, the new listener goes into pendingCallbacks and the method returns, trusting that the next initDependencyMap run will answer it. That trust holds only if such a run is still ahead, and an unfinished task does not guarantee one.

There are two ways for it to fail. The first is the branch for a model that is already in dependencyMap: the task calls its own listener with success and returns, and it never reaches initDependencyMap. A listener queued during that short task has nobody to drain it. The second is the tail of a task that has already drained the queue but has not yet returned; isDone is still false there, so a late listener joins a queue that has just been emptied. Both windows are narrow, but the result is a callback that stays silent until an unrelated load comes along.

The same test is wrong in the other direction as well. loadProfile takes a callback and is guarded by a 2000 ms timeout, so it probably returns before the answer is there. Once it has returned, the task is done, and a call made while the profile is still on its way passes the isDone check. It then issues another loadProfile and posts initRunnable again, although the first answer would have served it.

So the state worth tracking is not whether the executor task is alive but whether an answer from the service or the timeout is still due. I replace the future with a volatile boolean, awaitingProfile, which is set just before the timeout is posted and cleared when either the timeout or the loadProfile callback takes over. Everything else in the task runs synchronously on the single executor thread, so it needs no flag: the next task simply runs after it.

The join decision therefore moves into the task. Each call is submitted, checks dependencyMap first, then queues its listener, and only then reads awaitingProfile. That order matters. If the flag reads true, the clearing has not happened yet, and the initDependencyMap call that follows the clearing comes after the listener is in the queue. If it reads false, the call carries on with its own load. Either way there is a run ahead that can answer it.

I consider keeping the check on the calling thread and guarding it with a lock and a loading flag that spans the whole task. It closes the gap, but a call that joins a task which merely confirms a loaded model would have to be told success without its own model having been looked at. It also needs care wherever something throws, because a flag left set would block every later load. With the narrower flag, a failing service lookup or a failing asset build happens while the flag is false, and if loadProfile itself throws, the timeout is already posted and clears it.

Take a map that holds only "M1". One call asks for "M1", and a second call with an empty model id, which the version check manager does use, arrives before that task is done. Under the present code the second listener is queued, the first task reports success to its own listener and returns, and the second hears nothing. Under the new code the second call gets its own task, finds that the empty id is not a key, sees no profile pending and starts a load that answers it.

Now take an empty map and a service that answers after 800 ms, with calls at 0 ms and 500 ms. At present the second call finds the first task done and sends a second request. With the flag, the second call finds awaitingProfile true, logs that dependencies are loading and returns; both listeners are in the queue when the answer arrives at 800 ms. If the service stays silent, both are served when the first timeout fires at 2000 ms.

The late answer needs attention. A callback may arrive after its timeout has fired and after a newer load has posted its own timeout; removeCallbacks then takes away the newer one too. That is harmless only if the flag is cleared after the removal. In the opposite order a newer load could set the flag and post its timeout between the two steps, lose that timeout, and leave the flag true with nothing sure to clear it. I keep the removal first and say why in a comment.

I keep executor.submit, so an exception inside the task is still held by the discarded future and does not reach the thread's uncaught handler. One small cost remains: without a resource service, calls that used to join a running task may each rebuild from the asset, one after another. A test should pin down the "M1" case, one loadProfile call for two overlapping loads, immediate success for a loaded model while a profile is pending, and a fresh request after a timeout.

@@ -45,7 +45,6 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,21 +88,25 @@
     private final List<DependencyResultListener> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Looked up again on each load that reaches the executor. The loadProfile callback reads it
-     * again to build the profile path.
+     * Looked up again on each load that does not join a pending one. The loadProfile callback
+     * reads it again to build the profile path.
      */
     private ProfileSettingsView resourceService;
     private static final String LOCAL_FILE_PATH = "config/version_check_config.json";
     /**
-     * The most recently submitted load task. A load counts as running while this task is not done,
-     * and new listeners are queued instead of starting another task.
-     */
-    private Future<?> configLoadFuture;
+     * True from just before a profile is requested until the loadProfile callback or the timeout
+     * takes over. While it is true an initDependencyMap run is still to come, so a new listener
+     * only has to be queued. It is set on the executor thread and cleared on other threads, hence
+     * volatile.
+     */
+    private volatile boolean awaitingProfile;
     /**
      * Timeout fallback posted to the main handler, so when it fires it builds the map from the
      * asset on the main thread. The loadProfile callback removes it if it has not run yet.
      */
     private final Runnable initRunnable = () -> {
+        // Cleared before the queue is drained, so a listener that still saw true is drained below.
+        awaitingProfile = false;
         LogUtils.debug(TAG, "initRunnable start");
         CompressLogger.instance().log(Log.DEBUG, 7032, TAG, "initRunnable start");
         initDependencyMap(LOCAL_FILE_PATH);
@@ -680,15 +683,9 @@
     public void loadVersionCheckConfig(String modelId, DependencyResultListener listener) {
         LogUtils.debug(TAG, "loadVersionCheckConfig start load");
         CompressLogger.instance().log(Log.DEBUG, 6988, TAG, "loadVersionCheckConfig start load");
-        // While the previous task is still running, the listener only joins the queue. It is
-        // answered by the next initDependencyMap run, whichever load path triggers it.
-        if (configLoadFuture != null && !configLoadFuture.isDone()) {
-            LogUtils.debug(TAG, "Dependencies loading");
-            CompressLogger.instance().log(Log.DEBUG, 6989, TAG, "Dependencies loading");
-            pendingCallbacks.add(listener);
-            return;
-        }
-        configLoadFuture = executor.submit(() -> {
+        // Every call gets its own task. The single executor thread runs them in turn, so whether
+        // to answer, join or start a load is decided without another task in between.
+        executor.submit(() -> {
             // Checked on the executor thread. A model that is already present gets success with an
             // empty message straight away, and no reload happens.
             if (dependencyMap.containsKey(modelId)) {
@@ -702,6 +699,14 @@
             // Queued before any initDependencyMap run so that it is drained there. It may be null
             // when the call comes from isDependencyLoaded.
             pendingCallbacks.add(listener);
+            // Read only after the listener is queued. If a profile is still awaited, the run that
+            // follows its answer or its timeout drains this listener too, so no second request is
+            // needed.
+            if (awaitingProfile) {
+                LogUtils.debug(TAG, "Dependencies loading");
+                CompressLogger.instance().log(Log.DEBUG, 6989, TAG, "Dependencies loading");
+                return;
+            }
             resourceService = DRouterHelper.create(ProfileSettingsView.class, "/resourcemanagement/service/AppResourceApi");
             if (resourceService == null) {
                 LogUtils.warn(TAG, "initVersionCheckConfigManager service is null");
@@ -712,6 +717,9 @@
             }
             LogUtils.debug(TAG, "loadVersionCheckConfig --------------");
             CompressLogger.instance().log(Log.DEBUG, 7030, TAG, "loadVersionCheckConfig --------------");
+            // Set before the timeout is posted and the profile requested, since either of them
+            // may clear it at once.
+            awaitingProfile = true;
             // Fall back to the local config if the resource service does not answer in time
             mainHandler.postDelayed(initRunnable, 2000);
             resourceService.loadProfile("00000A", "00",
@@ -719,6 +727,9 @@
                         // Removing the runnable has no effect if the timeout has already run. In
                         // that case the map is built again below from the cloud path.
                         mainHandler.removeCallbacks(initRunnable);
+                        // Cleared after the removal. A late answer may remove the timeout of a
+                        // newer load, and the flag must not stay true without a timeout behind it.
+                        awaitingProfile = false;
                         LogUtils.debug(TAG, "loadVersionCheckConfig onResults resModelId = %s--isSuccess = %s",
                                 resModelId, isSuccess);
                         CompressLogger.instance().log(Log.DEBUG, 7031, TAG,
